The search method in PathFinder carries two pieces of binary-heap bookkeeping inline: taking the top off the open set, and pulling an already-open node out before it is pushed again with a lower cost. The removal is a hand-rolled while/continue/break loop that ends in an empty if block. Because of this, the heap invariant is maintained both in the heap helpers and in the middle of the A* loop, which makes the search hard to read and easy to break. All heap manipulation should live with the other heap primitives, and the search should behave exactly as it does today.

The search loop in PathFinder mixes two levels of abstraction. Its job is A*: pick the cheapest open node, stop at the goal, respect maxCost, and relax neighbours. But it also spells out how the 1-based heap is popped. It reads heap[1], copies heap[heapSize] into slot 1, decrements heapSize and sifts down when more than one element remains. When a neighbour's cost improves, it runs a linear scan over the heap, swaps the last element into the found slot, shrinks the heap, sifts down, and sifts up if the moved element did not move. heapPush, heapSiftUp and heapSiftDown already exist as private helpers. Pop and remove are the only heap operations that live outside them, apart from the reset of heapSize to 0 at the end of search.

The removal loop is the more awkward of the two. It is written as a while loop that increments slot and continues on a mismatch, and breaks after the one matching iteration. Inside, after heapSiftUp, there is an if statement comparing heap[slot] with last whose body is empty, so it does nothing. Both the control flow and that dead check are easier to judge in a small method whose only job is to remove one node id from the heap and restore the order.

I plan to add two private methods next to the existing heap helpers. heapPop returns the top node id, or -1 when heapSize is 0. heapRemove takes a node id, finds its slot with a plain for loop, moves the last element in and repairs the heap. The pop site in search becomes a single assignment to current, and the comment about -1 falling through to the not-found exit stays with it. At the relaxation site, the existing comment about taking the node out before pushing it again now sits above a call to heapRemove, followed by the unchanged heapPush(neighbor).

The search method could be broken up in other ways. The path reconstruction and the stamp-wrap handling could also move out. But those are search-specific and read well where they are. The problem here is heap internals leaking into the algorithm, so I extract only heap operations. Another option is to track each node's heap position in a per-node array so removal needs no linear scan. That would change the cost profile and add state to keep in step with every swap in heapSiftUp and heapSiftDown. That is a separate change, not a simplification.

The behaviour must stay identical, including its edge cases. heapPop keeps the condition heapSize > 1 before sifting down. When one element remains it returns it, self-assigns slot 1 and drops heapSize to 0 without comparing anything, as today. heapRemove keeps the check slot <= heapSize after decrementing. When the removed node was in the last slot, last is that same node, heapSize shrinks past it, and nothing is sifted. It also keeps the sift-up fallback only when heap[slot] still equals last after sift-down. If the node id is not found, the scan ends and nothing changes, which matches the current while loop exhausting slots. In search the node is always open when this runs, because the else branch only runs for nodes stamped in this search whose closed bit is clear.

Take an example pop with heap slots 1..3 holding node ids 4, 9, 6 and heapSize 3. Today current becomes 4, slot 1 receives 6, heapSize becomes 2, and because 2 > 1 heapSiftDown(1) compares 6 against 9 via compareNodes. heapPop performs exactly these steps and returns 4. With heapSize 0, both versions yield -1. That value fails the current != -1 test, reaches found = false, and the search then resets heapSize to 0 on the way out.

Now take a removal example with slots 1..4 holding 2, 5, 7, 8, where node 5 has just improved. Both versions find it at slot 2, set last to 8, write 8 into slot 2 and reduce heapSize to 3. Since 2 <= 3, heapSiftDown(2) runs; its child would be slot 4, which is beyond heapSize, so it returns at once. heap[2] is still 8, so heapSiftUp(2) compares slot 1 with slot 2 and swaps if node 8 now orders before node 2. Afterwards heapPush(5) appends the node with its new gCost. Removing 8 itself from slot 4 moves nothing and only shrinks the heap.

Nothing outside the file should notice. The new methods are private, and search keeps its signature and results. The subclass that overrides appendDetails and supplies nodeCount, neighbors and heuristic depends on none of this, and Path only reads the searcher for describeNode. The class comment describes the open set as a 1-based binary min-heap ordered by compareNodes, which is still true. The comment inside the removal explaining the sift-up fallback moves into heapRemove unchanged, since it still describes that code.

A test should pin down the search results rather than the helpers, because the helpers are private. On a small grid, the path length and node sequence should stay the same where a node's cost improves while it is still open, forcing heapRemove to run. A start equal to the goal should return a one-node path. An unreachable goal should return false with an empty heap. Tied totals should still break by the lower heuristic, as compareNodes dictates.

Running two searches back to back on the same finder would also confirm that heapSize starts at zero again. The end of search still resets it, so the new helpers never see leftover entries from a previous search.

@@ -97,18 +97,8 @@
 
       boolean found;
       while(true) {
-         int current;
          // An empty open set yields -1, which falls through to the not-found exit.
-         if(this.heapSize == 0) {
-            current = -1;
-         } else {
-            current = this.heap[1];
-            this.heap[1] = this.heap[this.heapSize];
-            --this.heapSize;
-            if(this.heapSize > 1) {
-               this.heapSiftDown(1);
-            }
-         }
+         int current = this.heapPop();
 
          if(current != -1) {
             if(current == goal) {
@@ -176,28 +166,7 @@
                         gCost[neighbor] = candidateG;
 
                         // take the open node out of the heap before pushing it again with its lower cost
-                        int slot = 1;
-                        while(slot <= this.heapSize) {
-                           if(this.heap[slot] != neighbor) {
-                              ++slot;
-                              continue;
-                           }
-
-                           int last = this.heap[this.heapSize];
-                           this.heap[slot] = last;
-                           --this.heapSize;
-                           if(slot <= this.heapSize) {
-                              this.heapSiftDown(slot);
-                              // If sift-down left the moved last element in place, it may belong
-                              // higher, so it is sifted up instead.
-                              if(this.heap[slot] == last) {
-                                 this.heapSiftUp(slot);
-                                 if(this.heap[slot] != last) {
-                                 }
-                              }
-                           }
-                           break;
-                        }
+                        this.heapRemove(neighbor);
 
                         this.heapPush(neighbor);
                      }
@@ -238,6 +207,22 @@
       NumberFormat.appendInt(builder.append(" estimatedCostToGoal="), this.fCost[node]);
    }
 
+   // Returns the node with the lowest cost, or -1 when the open set is empty.
+   private int heapPop() {
+      if(this.heapSize == 0) {
+         return -1;
+      }
+
+      int top = this.heap[1];
+      this.heap[1] = this.heap[this.heapSize];
+      --this.heapSize;
+      if(this.heapSize > 1) {
+         this.heapSiftDown(1);
+      }
+
+      return top;
+   }
+
    private void heapPush(int node) {
       ++this.heapSize;
       // Growth triggers when heapSize reaches the array length because slot 0 is unused; the
@@ -287,6 +272,26 @@
          this.heap[child] = this.heap[index];
          this.heap[index] = tmp;
          index = child;
+      }
+   }
+
+   // Removes node from the heap if present, moving the last element into its slot.
+   private void heapRemove(int node) {
+      for(int slot = 1; slot <= this.heapSize; ++slot) {
+         if(this.heap[slot] == node) {
+            int last = this.heap[this.heapSize];
+            this.heap[slot] = last;
+            --this.heapSize;
+            if(slot <= this.heapSize) {
+               this.heapSiftDown(slot);
+               // If sift-down left the moved last element in place, it may belong
+               // higher, so it is sifted up instead.
+               if(this.heap[slot] == last) {
+                  this.heapSiftUp(slot);
+               }
+            }
+            return;
+         }
       }
    }
 
